Refreshing the stored permission list is slow and not atomic. Today a refresh empties the table and then inserts each entry in its own write. Emptying the table reads every row and deletes them one at a time. If a write fails partway through, the table is left half-filled, and a reader that queries during the refresh sees an incomplete list.

The store should be able to replace its whole content in one step: either the complete new list is stored, or the previous entries stay untouched. Emptying the table should also be a single operation, with the same visible result as today.

The class is a small SQLiteOpenHelper around one table, db_virusper, with three operations. vInsert writes one row. vDelete empties the table. vGet returns up to 1000000 rows, newest first. The program refreshes the list by calling vDelete once and then vInsert for each permission. It uses a fresh VirusArrayDB instance for the inserts. Readers open their own instance and call vGet to show or scan the stored entries.

vDelete is the most awkward part. It runs SELECT * over the whole table only to learn the ids. It then walks the cursor and issues one db.delete per row, with a where clause built by string concatenation of VIRUSPER_ID and the value of column 0. It also guards the walk with the rowsRead counter against the cursor's count. That is a full read plus n separate delete statements, none of them inside an explicit transaction, so each is committed on its own. The null check on dbCursor comes after dbCursor.getCount() has already been called, so it protects nothing.

The larger gap is the refresh pattern as a whole. The delete phase commits row by row, and each vInsert commits separately. There are many points where the table holds something other than either the old list or the new list. vInsert catches SQLiteException and only logs. A failed insert in the middle of a refresh is therefore silent: the old rows are gone and the new list is incomplete. Nothing in the class lets a caller do the replacement as one unit.

I want the store to offer a bulk replacement that runs in a single transaction. It deletes everything, inserts each new entry, and commits only if every insert succeeded. Otherwise it rolls back, and the previous content is still there. I also want vDelete to become one delete statement. Its observable effect stays the same: after the call the table is empty, and it still throws whatever getWritableDatabase throws, because I leave that call outside any try, as it is today.

One alternative is to leave the callers' pattern alone and wrap vDelete's loop in a transaction. That fixes only half the window, because the inserts happen later through other calls. Another is to open a transaction in vDelete and close it in a later call. That would spread transaction state across method calls and across separate helper instances, which is fragile. A single method that takes the full new list is the natural shape. Its parameters mirror vInsert's three strings, as three parallel String arrays, so no new type is needed and it fits how callers already hold permission name, English info and the _vn info side by side.

For the delete-all statement I use a where clause of "1" rather than null. On Android, passing "1" removes every row and still reports the number deleted. I need that number for the log line in the bulk method, which mirrors the log vInsert already writes. I keep it in a named constant next to the existing SQL strings, so vDelete and the bulk method share it.

The bulk method and vInsert build the same ContentValues from the same three columns. I move that construction into a small private helper so the column mapping exists in one place. vInsert then reduces to getting the database, building values through the helper, and inserting. Its try/catch/finally and its log text stay exactly as they are.

Inside the bulk method, the input is validated before the database is touched. All three arrays must be non-null and of equal length. Anything else is a programming error, so it throws IllegalArgumentException and does not return a code. The mismatch message carries the three lengths. Then the method gets the writable database, calls beginTransaction, deletes all rows, and loops over the arrays inserting one row per index. SQLiteDatabase.insert returns -1 on failure instead of throwing. When that happens I throw an SQLiteException myself, so the loop stops before setTransactionSuccessful and the inner finally's endTransaction rolls everything back, including the delete. The outer catch logs the exception the same way vInsert does.

The return value is the number of rows written on success and -1 when nothing was changed. I assign it only after the inner try/finally has completed normally. That way, if endTransaction itself throws, the method still reports -1 and does not claim a success whose commit failed. An empty set of arrays is valid: it clears the table in one transaction and returns 0, which is the atomic counterpart of calling vDelete alone.

Here is an example. The table holds three rows. The new list is names {"A", "B"}, en {"x", "y"}, vn {"p", "q"}. Under the present code a refresh costs one SELECT, three single-row deletes and two independent inserts, in six separately committed steps. Under the new method it is one transaction containing one delete that reports 3 and two inserts. It returns 2, and a reader sees either the three old rows or the two new ones. If the insert for "B" returns -1, the call returns -1 and the three old rows are still present.

A second example is names of length 2, en of length 1 and vn of length 2. The new method throws IllegalArgumentException with "2/1/2" in its message and never opens the database. Calling vInsert in a loop over these arrays would instead fail with an index error partway through, after some rows had been written.

What stays the same matters because existing code depends on it. vInsert keeps its signature, its swallowed exception and its log text. vDelete keeps its void signature and its effect of an empty table. vGet is untouched, including the newest-first order and the caller-owned cursor. The table schema and DATABASE_VERSION do not change, so stored data and onUpgrade are unaffected. Existing call sites compile as before. Switching them to the bulk method can come separately.

I update the Javadoc on vInsert to point to the bulk method for full refreshes. I also update the comment on vDelete, whose "row by row" wording would otherwise become false. The old cursor comments about column 0 and the rowsRead cap go away along with the code they described.

A test should pin down several things. After a successful replacement, vGet returns exactly the new entries in descending id order, and the return value equals the array length. Empty arrays clear the table and return 0. Mismatched or null arrays throw before any row changes. A replacement where one insert fails leaves the earlier rows intact and returns -1; that is easiest to provoke against a table with a constraint, so it may need a dedicated setup. vDelete still leaves vGet with a count of 0 on both a filled and an empty table.

@@ -41,6 +41,9 @@
     private static final String TABLE_VIRUSPER_DROP = "DROP TABLE IF EXISTS "
             + TABLE_NAME_VIRUSPER;
 
+    // Where-Klausel für "alle Zeilen"; "1" liefert im Gegensatz zu null die Anzahl gelöschter Zeilen
+    private static final String DELETE_ALL_WHERE = "1";
+
     // Konstruktor
     public VirusArrayDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Inserts a permission entry into the database
+     * Inserts a permission entry into the database. To replace the whole list
+     * at once, use {@link #vReplaceAll(String[], String[], String[])}.
      */
     public void vInsert(String permissionname, String permissionInfo_en,
                         String permissionInfo_vn) {
@@ -86,10 +90,8 @@
             SQLiteDatabase db = VirusArrayDB.this.getWritableDatabase();
 
             // Erstelle einen neuen Datensatz
-            ContentValues values = new ContentValues();
-            values.put(PERMISSIONNAME, permissionname);
-            values.put(PERMISSIONINFO_EN, permissionInfo_en);
-            values.put(PERMISSIONINFO_VN, permissionInfo_vn);
+            ContentValues values = vValues(permissionname, permissionInfo_en,
+                    permissionInfo_vn);
 
             // Insert..
             rowId = db.insert(TABLE_NAME_VIRUSPER, null, values);
@@ -102,32 +104,71 @@
     }
 
     /**
-     * Deletes all permission entries from the database, row by row.
+     * Deletes all permission entries from the database in a single statement.
      */
     public void vDelete() {
-        // Reads every row only to get the ids to delete.
-        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME_VIRUSPER;
-        int rowsRead = 0;
-
         SQLiteDatabase db = VirusArrayDB.this.getWritableDatabase();
 
-        Cursor dbCursor = db.rawQuery(SELECT_QUERY, null);
-        // An empty table leaves the loop unentered, so nothing is deleted.
-        if (dbCursor.getCount() > 0) {
-            if (dbCursor != null) {
-                dbCursor.moveToFirst();
+        db.delete(TABLE_NAME_VIRUSPER, DELETE_ALL_WHERE, null);
+    }
+
+    /**
+     * Replaces all stored permission entries with the given ones in a single
+     * transaction. Either the complete new list is stored or, if any row cannot
+     * be written, the previous entries stay unchanged.
+     *
+     * @param permissionnames    permission names, one per entry
+     * @param permissionInfos_en values for the permissioninfoen column, same length
+     * @param permissionInfos_vn values for the permissioninfovn column, same length
+     * @return number of stored entries, or -1 if nothing was changed
+     */
+    public int vReplaceAll(String[] permissionnames, String[] permissionInfos_en,
+                           String[] permissionInfos_vn) {
+        if (permissionnames == null || permissionInfos_en == null
+                || permissionInfos_vn == null) {
+            throw new IllegalArgumentException("vReplaceAll(): arrays must not be null");
+        }
+        if (permissionnames.length != permissionInfos_en.length
+                || permissionnames.length != permissionInfos_vn.length) {
+            throw new IllegalArgumentException("vReplaceAll(): array lengths differ: "
+                    + permissionnames.length + "/" + permissionInfos_en.length + "/"
+                    + permissionInfos_vn.length);
+        }
+
+        int rowsWritten = -1;
+
+        try {
+            // Instanz auf die Datenbank erzeugen
+            SQLiteDatabase db = VirusArrayDB.this.getWritableDatabase();
+            int rowsDeleted;
+            int rowsInserted = 0;
+
+            db.beginTransaction();
+            try {
+                rowsDeleted = db.delete(TABLE_NAME_VIRUSPER, DELETE_ALL_WHERE, null);
+                for (int i = 0; i < permissionnames.length; i++) {
+                    long rowId = db.insert(TABLE_NAME_VIRUSPER, null,
+                            vValues(permissionnames[i], permissionInfos_en[i],
+                                    permissionInfos_vn[i]));
+                    // insert meldet Fehler mit -1; Ausnahme erzwingt den Rollback
+                    if (rowId == -1) {
+                        throw new SQLiteException("insert failed for "
+                                + permissionnames[i]);
+                    }
+                    rowsInserted = rowsInserted + 1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // rowsRead caps the loop at the row count seen when the query ran, so it runs at
-            // most that many times.
-            while (!dbCursor.isAfterLast() && rowsRead < dbCursor.getCount()) {
-                rowsRead = rowsRead + 1;
-                // Column 0 is virusperid, the first column in the CREATE statement.
-                db.delete(TABLE_NAME_VIRUSPER, VIRUSPER_ID + "="
-                        + dbCursor.getString(0), null);
-                dbCursor.moveToNext();
-            }
-        }
-        dbCursor.close();
+
+            rowsWritten = rowsInserted;
+            Log.i(TAG, "replaceAll(): rowsDeleted=" + rowsDeleted
+                    + " | rowsInserted=" + rowsInserted);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "replaceAll()", e);
+        }
+        return rowsWritten;
     }
 
     /**
@@ -148,4 +189,16 @@
 
         return selectCursor;
     }
+
+    /**
+     * Builds the column values for one permission entry.
+     */
+    private ContentValues vValues(String permissionname, String permissionInfo_en,
+                                  String permissionInfo_vn) {
+        ContentValues values = new ContentValues();
+        values.put(PERMISSIONNAME, permissionname);
+        values.put(PERMISSIONINFO_EN, permissionInfo_en);
+        values.put(PERMISSIONINFO_VN, permissionInfo_vn);
+        return values;
+    }
 }
